The bounce effect repeats the same walk over the list's visible items in three places: when a pull shifts them, when the pull is released, and when a fling hits the edge. Each copy carries its own index loop, holder lookup and cast to PackHolder, so any change to how items are visited has to be made three times and can easily drift. Please have that walk and its cast exist only once, leaving each of the three reactions to state just what it does to an item. Behaviour on screen, the existing public members and the ClassCastException for foreign holders must stay as they are.

The class reacts to three events, and each reaction applies something to every child of the RecyclerView. translateChildren cancels each item's spring and shifts its view, onRelease starts each spring, and onAbsorb starts each spring with a given velocity. In all three, the code that gets to the item is the same: a loop from 0 to getChildCount, getChildAt, getChildViewHolder, and a cast to InAppPackAdapter.PackHolder. Only the last one to three statements of each loop body differ.

That hurts readability, because the interesting line in onRelease and onAbsorb is a single statement sitting under three lines of plumbing. It also spreads one assumption over three places. The header comment says every child's holder must be a PackHolder or the casts throw, and that plural is accurate today: the requirement is enforced separately in each loop. If the list ever gains a second kind of row, someone has to find and adjust all three, and missing one would leave, say, a pull that works and a release that crashes.

I want one private method on the effect that owns the iteration and the cast, and that hands each PackHolder to a small action. The three reactions then pass in what they do. I put the action type inside the effect as a private interface with one method, so nothing new is offered to the rest of the program, and lambdas keep the call sites short. java.util.function.Consumer has the right shape, but on Android it only exists from API level 24, and I do not want a tidy-up to depend on the minimum version. Lambdas do need Java 8 source level, which the build probably has already, though that is worth confirming.

A smaller step would be a helper that returns the holder at a given index. It would bring the cast down to one place but leave three loops with identical bounds, so half the repetition would survive. Another option is to collect the holders into a list and iterate over that. I prefer not to, because a list would be built for every pull movement, and because it would take a snapshot of the children, whereas the present loops ask for the child count again before each step. Keeping the live loop preserves that detail exactly.

It is tempting to go further and fold onRelease into onAbsorb by treating a release as a fling with velocity 0. I am leaving them apart. onRelease calls start without touching the start velocity, while onAbsorb calls setStartVelocity first. Setting 0 on release would overwrite whatever velocity the spring holds at that moment, and that could change how the bounce looks. The two actions are similar, but they are not the same, and only the walk around them is truly duplicated.

A pull makes a good check of the arithmetic. With a width of 1000, a deltaDistance of 0.05 and the right edge, where direction is -1, translation is -1 × 1000 × 0.05 × 0.2, or -10. Under the present loop an item at translationX 0 goes to -10, and one already at -10 goes to -20, each after its spring is cancelled. In the new form translation is still computed once before the walk by the same expression, and the action captures it, so both items land on the same values in the same order.

A fling of 2000 into the right edge gives velocityInPixels of -1 × 2000 × 0.5, or -1000. Today each holder's animator gets setStartVelocity(-1000) followed by start; afterwards the action contains exactly that chained call and receives the same value. Both captured locals are assigned once and never changed, so the lambdas may use them without further ceremony.

The edge cases carry over as well. With no children the loop body never runs, so nothing is cancelled, moved or started. If the third child had a different kind of holder, the first two would already have been handled when the cast threw, and this remains so because the shared method casts and acts child by child instead of casting everything up front. The exception type is unchanged; only the stack trace gains the shared method as the frame where it is thrown.

For callers there is nothing to adapt. Three dialogs create the factory with its no-argument constructor and pass it to setEdgeEffectFactory, and neither of those is affected. translateChildren stays public and final with its float parameter, and the recyclerView field stays public. The one comment that would become misleading is the header's remark about the casts, since there will be a single cast, so it should say where that cast lives.

A test should pin down the behaviour of the three reactions, not the helper. With a few PackHolder children, a pull should move all of them by the same signed amount and leave their springs stopped, a release should start every spring, and a fling should start every spring with half the signed velocity. A further case with a foreign holder at a later position should expect ClassCastException with the earlier items already moved. All of these should hold both before and after the restructuring, which is the real proof that only the shape of the code differs.

@@ -2,7 +2,7 @@
  * Replaces RecyclerView's edge glow with a bounce. Pulling past an edge shifts every visible item
  * sideways, and releasing or flinging into the edge starts each item's spring from
  * InAppPackAdapter.PackHolder, which pulls its translation back to 0. Every child's holder must be
- * a PackHolder, or the casts throw ClassCastException.
+ * a PackHolder, or the cast in BouncyEdgeEffect.forEachHolder throws ClassCastException.
  */
 package app.dialog;
 
@@ -16,6 +16,12 @@
 public class BouncyEdgeEffectFactory extends RecyclerView.EdgeEffectFactory {
 
 	public static class BouncyEdgeEffect extends EdgeEffect {
+
+		// One step of an edge reaction, applied to a single visible item.
+		private interface HolderAction {
+
+			void apply(InAppPackAdapter.PackHolder holder);
+		}
 
 		public RecyclerView recyclerView;
 
@@ -46,28 +52,20 @@
 			// × 0.05 × 0.2 = 10 px, or -10 at the right edge.
 			float translation = direction * recyclerView.getWidth() * deltaDistance * 0.2f;
 
-			for (int i = 0; i < recyclerView.getChildCount(); i++) {
-				InAppPackAdapter.PackHolder holder =
-						(InAppPackAdapter.PackHolder) recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
-
+			forEachHolder(holder -> {
 				// stop a running spring before moving the view by hand
 				holder.bounceAnimator.cancel();
 
 				View itemView = holder.itemView;
 				itemView.setTranslationX(itemView.getTranslationX() + translation);
-			}
+			});
 		}
 
 		@Override
 		public void onRelease() {
 			super.onRelease();
-			for (int i = 0; i < recyclerView.getChildCount(); i++) {
-				InAppPackAdapter.PackHolder holder =
-						(InAppPackAdapter.PackHolder) recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
-
-				// Each spring animates translationX back to its final position 0.
-				holder.bounceAnimator.start();
-			}
+			// Each spring animates translationX back to its final position 0.
+			forEachHolder(holder -> holder.bounceAnimator.start());
 		}
 
 		@Override
@@ -76,11 +74,19 @@
 			// The fling velocity is halved and signed like the pull; e.g. 2000 at the right edge
 			// starts the springs at -1000.
 			float velocityInPixels = direction * velocity * 0.5f;
+			forEachHolder(holder -> holder.bounceAnimator.setStartVelocity(velocityInPixels).start());
+		}
+
+		// Runs the action on the holder of every child of the RecyclerView, first to last. Each
+		// holder is cast just before its own step, so a holder of another type throws
+		// ClassCastException only after the children before it have been handled.
+		private void forEachHolder(HolderAction action) {
 			for (int i = 0; i < recyclerView.getChildCount(); i++) {
+				View child = recyclerView.getChildAt(i);
 				InAppPackAdapter.PackHolder holder =
-						(InAppPackAdapter.PackHolder) recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+						(InAppPackAdapter.PackHolder) recyclerView.getChildViewHolder(child);
 
-				holder.bounceAnimator.setStartVelocity(velocityInPixels).start();
+				action.apply(holder);
 			}
 		}
 	}
